In the quick properties dialog, the link destination field looks the same whether its text is already stored in the annotation or only typed. A page number that cannot be parsed also gives no sign until the user tries to store it, and then the typed text is replaced. There is no quick way back to the stored destination either. While the user types, the field should show when its text is not yet stored and when it cannot be a page number, with a short hint on hover. Escape should bring back the stored destination. What gets stored should not change.

The destination field stands apart from the other editors, because its text does not travel through a descriptor property. setDestination writes it into the widget's node, and updateDestination reads it back. Between those two moments the field and the node can disagree, and nothing in the present code tells the user that they do.

The cause is simple: the only traffic between field and node is a full write or a full refill. No code looks at the text while it is being typed, so nothing is in a position to notice a difference. The comment on the Enter listener confirms that storing is an explicit act, so there is always a stretch of time in which the text is merely typed.

The page case makes this more awkward. setDestination calls Integer.parseInt, and on a NumberFormatException it shows "Please enter a numeric page number." unless silent is true. In either case it then calls updateDestination, so the typed text is overwritten with the stored number. On the silent path the user's input is replaced with no explanation at all.

Take a link whose node holds page 12, where the user types "1x". Today the field looks exactly as it did with "12" in it, and only an attempt to store it reveals the problem. With the new code, "1" on its own is a valid number different from 12, so it gets the pending colour. Adding the "x" makes parsePageNumber return null, and the field switches to the invalid colour with a matching tooltip.

For a web address the question is only whether the text matches the node. If the node holds one address and the user appends a character, the field turns to the pending colour. When setDestination stores it, the text itself does not change, so no document event arrives. That is why the URL case has to call refreshDestinationState itself after setDestinationURL, otherwise the pending colour would stay on stored text.

I considered storing the text on every keystroke, which would remove the pending state altogether. That would write half-typed page numbers into the node, so a user heading for 125 would pass through pages 1 and 12. It would also change when the annotation is modified, which is a bigger matter than giving feedback. Keeping the explicit store and showing the state is the smaller step.

I also considered checking only on key release. A document listener is better, because pasted text and programmatic setText calls go through the document as well. It relies on the field being an ordinary Swing text field, which its getText, setText and action listener strongly suggest. Since changedUpdate reports attribute changes rather than text, it can stay empty.

The comparison needs some care. Page numbers are compared as numbers, so "07" against a stored 7 counts as stored, as it would lead to the same value. Addresses are compared after trimming, because setDestination trims before it writes. I trim the stored address too, so that one which already carries outer spaces is not marked as pending when the user has touched nothing.

Destination types other than PDF_PAGE_DEST and WEB_PAGE_DEST need a decision as well. setDestination has no case for them, so text typed there is never stored. Calling it pending, with a hint to press Enter, would promise something that does not happen. The field therefore keeps its normal look for those types, although Escape still clears the typed text back to the empty string.

Escape calls updateDestination, which already means "show what the node holds", so no second restore path is needed. The key is consumed only when the text really differs from the stored destination. If nothing has been typed, the event travels on as before, and any handling of Escape elsewhere in the dialog or its base class keeps working. In the example above, Escape turns "1x" back into "12" and the normal look returns.

To let updateDestination, the Escape handler and the state check agree on what is stored, the lookup moves into getStoredDestination. It also turns a missing address into an empty string, because the result is now compared and not just handed to setText. For a text field, setting null or an empty string gives the same empty content, so the visible result of a refill stays as it is. updateDestination refreshes the state explicitly too, since replacing empty text with empty text raises no event.

The parse moves into parsePageNumber for the same reason: the live check and the store must accept exactly the same strings. The message text, its title and the refill after a failed parse are kept. I add no range check, because setDestination accepts any integer today, and a negative or very high number marked invalid but stored anyway would be contradictory. It simply shows as pending until it is stored.

The normal colour and tooltip are read from the field before the listeners go in and put back whenever the text matches. This avoids assuming black text under every look and feel, and it keeps a tooltip the field may already have. The pending blue and the invalid red are dark enough for a light field background, which is probably what the field has. PageScene calls update() on this dialog, and a refill that follows from it ends in a clean state, since the text then equals the node's value.

A test should pin the three states for a page link stored at 12: "12" and "012" look normal, "13" looks pending, and "1x" and the empty string look invalid. It should check that Escape on "1x" gives "12" and leaves the node alone. For a web link, it should check that storing a changed address clears the pending look without any further typing. One more case should confirm that Escape is not consumed when the text already matches.

@@ -6,7 +6,8 @@
  * into the editors while the inherited updating flag is set, so the item listeners ignore the
  * events this causes; transferToNode copies one edited value back. Link destinations bypass the
  * properties: setDestination writes the text field into the widget's node and updateDestination
- * reads it back.
+ * reads it back. While that field holds text that the node does not, refreshDestinationState marks
+ * it as pending or invalid, and Escape puts the stored destination back.
  */
 package com.galdalix.deskpdf.edit.properties;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -40,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -88,6 +93,26 @@
   * The destination text field in the dialog.
   */
   private DestinationTextField destinationTypeTextField;
+
+  /**
+  * Text color of a destination that has been typed but not stored in the node.
+  */
+  private static final Color PENDING_DESTINATION_COLOR = new Color(0, 70, 200);
+
+  /**
+  * Text color of a destination that cannot be stored because it is not a page number.
+  */
+  private static final Color INVALID_DESTINATION_COLOR = new Color(200, 0, 0);
+
+  /**
+  * The destination field's own text color, used while its text matches the node.
+  */
+  private Color normalDestinationColor;
+
+  /**
+  * The destination field's own tooltip (may be null), used while its text matches the node.
+  */
+  private String normalDestinationToolTip;
 
   /**
    * Creates a new dialog.
@@ -157,6 +182,8 @@
               QuickPropertiesDialog.this.destinationTypeTextField.requestFocusInWindow();
             }
           });
+          // Mark text that is not stored yet, and let Escape discard it.
+          installDestinationFeedback();
           // Pressing Enter stores the text under the link's current destination type, not
           // silently, so a page number that is not numeric shows an error message.
           destinationTypeTextField.addActionListener(new ActionListener()
@@ -514,25 +541,23 @@
         // A page number that does not parse leaves the node unchanged and shows a message unless
         // silent; in both cases the field is then refilled from the node, so it shows the stored
         // page number.
-        int val = 0;
-        try
+        Integer page = parsePageNumber(contents);
+        if (page != null)
         {
-          val = Integer.parseInt(contents);
-          node.setDestinationPageNumber(val);
+          node.setDestinationPageNumber(page.intValue());
         }
-        catch (NumberFormatException e)
+        else if (!silent)
         {
-          if (!silent)
-          {
-            JOptionPane.showMessageDialog(this, "Please enter a numeric page number.", "Bad Number Format",
-                JOptionPane.ERROR_MESSAGE);
-          }
+          JOptionPane.showMessageDialog(this, "Please enter a numeric page number.", "Bad Number Format",
+              JOptionPane.ERROR_MESSAGE);
         }
         updateDestination();
         break;
       case LinkAnnot.WEB_PAGE_DEST: // URL
         // A URL is stored exactly as entered, after trimming.
         node.setDestinationURL(contents);
+        // The text itself does not change here, so no document event clears the pending look.
+        refreshDestinationState();
         break;
     }
   }
@@ -541,6 +566,16 @@
   * Updates the destination field within the properties panel.
   */
   private void updateDestination()
+  {
+    destinationTypeTextField.setText(getStoredDestination());
+    // Replacing empty text with empty text fires no document event, so refresh explicitly.
+    refreshDestinationState();
+  }
+
+  /**
+  * Returns the text for the destination stored in the node, never null.
+  */
+  private String getStoredDestination()
   {
     LinkAnnot link = (LinkAnnot)this.getWidget();
     BaseAnnotationNode node = widget.getNode();
@@ -555,7 +590,102 @@
         contents = node.getDestinationURL();
         break;
     }
-    destinationTypeTextField.setText(contents);
+    return contents == null ? "" : contents;
+  }
+
+  /**
+  * Keeps the look of the destination field in step with its text, and lets Escape restore the
+  * stored destination.
+  */
+  private void installDestinationFeedback()
+  {
+    normalDestinationColor = destinationTypeTextField.getForeground();
+    normalDestinationToolTip = destinationTypeTextField.getToolTipText();
+    destinationTypeTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public final void insertUpdate(DocumentEvent de)
+      {
+        refreshDestinationState();
+      }
+
+      public final void removeUpdate(DocumentEvent de)
+      {
+        refreshDestinationState();
+      }
+
+      public final void changedUpdate(DocumentEvent de) { }
+    });
+    destinationTypeTextField.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public final void keyPressed(KeyEvent ke)
+      {
+        if (ke.getKeyCode() != KeyEvent.VK_ESCAPE)
+          return;
+        // Escape is consumed only when there is typed text to discard.
+        if (!destinationTypeTextField.getText().equals(getStoredDestination()))
+        {
+          updateDestination();
+          ke.consume();
+        }
+      }
+    });
+  }
+
+  /**
+  * Shows whether the text in the destination field is stored, pending or invalid.
+  */
+  private void refreshDestinationState()
+  {
+    LinkAnnot link = (LinkAnnot)this.getWidget();
+    String contents = destinationTypeTextField.getText().trim();
+    boolean valid = true;
+    boolean stored = true;
+    // Other destination types store no text, so their field always keeps its normal look.
+    switch (link.getDestinationType())
+    {
+      case LinkAnnot.PDF_PAGE_DEST: // page number
+        // Compared as numbers; for example, "07" counts as the stored page 7.
+        Integer page = parsePageNumber(contents);
+        valid = page != null;
+        stored = valid && page.intValue() == widget.getNode().getDestinationPageNumber();
+        break;
+      case LinkAnnot.WEB_PAGE_DEST: // URL
+        stored = contents.equals(getStoredDestination().trim());
+        break;
+    }
+    if (!valid)
+    {
+      destinationTypeTextField.setForeground(INVALID_DESTINATION_COLOR);
+      destinationTypeTextField.setToolTipText("Not a page number. Press Escape to restore the stored one.");
+    }
+    else if (!stored)
+    {
+      destinationTypeTextField.setForeground(PENDING_DESTINATION_COLOR);
+      destinationTypeTextField.setToolTipText("Not stored yet. Press Enter to store or Escape to restore.");
+    }
+    else
+    {
+      destinationTypeTextField.setForeground(normalDestinationColor);
+      destinationTypeTextField.setToolTipText(normalDestinationToolTip);
+    }
+  }
+
+  /**
+  * Parses a page number.
+  * @param text The trimmed text to parse.
+  * @return The number, or null if the text is not an integer.
+  */
+  private static Integer parsePageNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 }
